In the invite list, whether a friend counts as chosen depends on which Friend object a row holds. If search results carry a separate object for someone already chosen, the row looks unchosen, and a tap can add that person twice. A row marked as added but missing from the selection loses its mark on a tap, yet stays flagged. Above the 200 limit, a chosen friend cannot be dropped at all.

Treat one userId as one choice across both lists, let deselecting work at any count, and refresh the default group name after every accepted tap.

The adapter keeps a choice in two places: the public selectedList and the isAdded flag on a Friend. Binding takes the mark from friend.isAdded, while the click handler decides what a tap means from holder.selectView.isSelected and then consults selectedList.contains(friend). So a single tap involves three sources of truth: the flag, the view and the list. They agree only as long as every row for a person is backed by the same object, or by one that compares equal.

Nothing in setWholeList or setFindOutList guarantees that. Both simply copy whatever the caller passes in, and the presenter hands over the friends and the search hits separately. Whether those hits are the same objects as in the whole list is something I still have to check. The adapter should not depend on it in any case, because removeSelectedFriend already identifies a person by userId. The other paths should follow the same rule.

Take a friend with userId 7, chosen from the whole list as object A, and a search that returns object B for the same user with isAdded false. Under the present lines B binds with no mark. Below the limit a tap turns the mark on, appends B to selectedList without looking for A, and calls onFriendSelected a second time. The selection now has two entries for one person, and dropping one of them leaves the other behind.

With the new lines, setFindOutList finds userId 7 in selectedList and sets B.isAdded to true before the row is bound. The row appears chosen, and a tap on it is a deselection. A leaves selectedList, the presenter is told about A, and both A and B end up with isAdded false. When the user goes back to the whole list, the row for A is unmarked too.

The second fault does not need two objects. At bind time a flagged friend joins selectedList only when position is 0. A flagged friend further down that is not in selectedList shows the mark all the same. Below the limit a tap clears the mark on the view, but because contains returns false, friend.isAdded stays true. The next bind brings the mark back, so the user's tap is silently undone. The new deselection clears the flag even when there is no selectedList entry to remove, and in that case it does not call onFriendDeselected, since no entry is dropped.

The third fault is in the branch for count > 200. It refuses a new selection with the toast, which is right, but for a row that is already chosen it does nothing. The branch for exactly 200 does allow removal, so the rule gets stricter just when the user most needs to reduce the number. If count comes to 201 and the tapped row is chosen, the present lines change neither the mark nor the list. The new lines deselect that friend. At 200 or 201 an unchosen row still gets the same group_member_counts_limited message and returns early.

Once deselection is always permitted, the three count branches collapse into one question: is this friend already added? If so, deselect. Otherwise check the limit, then select. The limit test becomes count >= MAX_GROUP_MEMBERS with the constant at 200, which refuses exactly the values that the old > 200 and == 200 branches refused. A count of 199 still lets one more friend in.

I considered dropping isAdded and computing the mark purely from selectedList by userId. That would be tidier, but the flag lives on a model class that other code can read, and the position 0 rule uses it as an input for a preselected friend. Ignoring it would change what a flagged friend looks like when the list opens. Keeping the flag and making it consistent is the compatible choice, so markAdded writes it on the given object and on every object with the same userId in wholeList and findOutList.

Another option is to rely on equals in Friend and leave contains and remove as they are. I do not want that here, because isAdded is mutable. If equality happened to include it, two objects for one person would stop matching as soon as one of them was flagged. Comparing userId directly avoids the question, and removing by index means the entry that was found is exactly the entry that goes.

The setters need care because flags are otherwise written only on an accepted tap, on a removal, or when the row of an existing room member is bound. A list that arrives after the choice was made has to be brought up to date, which is what restoreAddedFlags does for both setters. It only ever sets the flag to true for someone in selectedList. It never clears one, because a flagged friend who is not in the selection may be a deliberate preselection, and the adapter has no way to tell that apart from a leftover value.

The position 0 rule keeps its meaning and its timing. A flagged friend in the first row is still added to selectedList during binding, without a call to onFriendSelected. Only the duplicate test changes, from contains to a userId lookup, so a search copy in the first row cannot add a second entry. Flagged friends at other positions are still not added to the selection. Changing that would alter who gets invited, and it is a separate decision.

Callbacks also deserve attention. On deselection the presenter now receives the entry taken from selectedList rather than the object behind the tapped row. That is the object it was given if the friend was chosen by a tap, so it is the safer one to match against whatever the presenter keeps. I keep the present order, in which the callback runs before the flag is written, in case the presenter looks at isAdded. updateDefaultGroupName now runs after every accepted tap, including at or above the limit, and refreshTitle still follows it.

removeSelectedFriend keeps its contract: it removes the first entry with the matching userId, notifies, and updates the default group name. The difference is that the flag is reset on all objects for that user in the two lists, not only on the removed entry. Without that, once the flag is spread across copies, removing a friend through this method would leave a stale mark on the others. It still does not call onFriendDeselected, since the presenter is the one asking.

The sweep over both lists costs one pass per accepted tap, and restoring flags costs a pass over the selection for each incoming friend. With a limit of 200 that is probably unnoticeable. A test should use two distinct Friend objects with one userId: choose through the first, supply the second through setFindOutList, and check that it binds as chosen, that a tap empties selectedList, and that both flags are false. It should also cover a flagged friend below the first row staying unmarked after a tap and a rebind, and a tap with count at 201, where a chosen row is released and an unchosen row gets the toast.

@@ -2,7 +2,8 @@
  * Lets the user pick friends to invite, either when creating a group or when adding to an existing
  * room. Search results in findOutList are shown when present, otherwise the whole list. Rows for
  * existing chatRoomMembers appear selected and disabled. Choices are recorded both in selectedList
- * and in each Friend's isAdded flag. Every change is reported to the presenter, which also
+ * and in the isAdded flag of every listed Friend with the same userId, so that the whole list and
+ * the search results agree. Every change is reported to the presenter, which also
  * refreshes the title and the default group name. The list setters and clear methods do not
  * notify, so the caller must refresh the view afterwards.
  */
@@ -27,6 +28,10 @@
 class InviteMemberAdapter(var context: Context, private val presenter: GroupCreatePresenter):
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageOptionsProvider {
 
+    companion object {
+        private const val MAX_GROUP_MEMBERS = 200
+    }
+
     private var wholeList = ArrayList<Friend>()
     /**
      * A non-empty list switches binding into edit mode. In that mode the user is not counted as an
@@ -34,24 +39,26 @@
      */
     var chatRoomMembers = ArrayList<ChatRoomMember>()
     val findOutList = ArrayList<Friend>()
+    /**
+     * Friends are identified by userId here. An entry may be a different object from the one
+     * behind the row that shows the same person.
+     */
     val selectedList = ArrayList<Friend>()
 
     fun setWholeList(fromList:ArrayList<Friend>) {
         wholeList.clear()
         wholeList.addAll(fromList)
+        restoreAddedFlags(wholeList)
     }
 
     /**
-     * Matches by userId rather than equality and removes only the first match. That entry's
-     * isAdded flag is reset so it rebinds as unselected.
+     * Matches by userId rather than equality and removes only the first match. The isAdded flag
+     * is reset on every listed copy of that friend, so its rows rebind as unselected.
      */
     fun removeSelectedFriend(friend: Friend) {
-        for (it in selectedList) {
-            if (friend.userId == it.userId) {
-                selectedList.remove(it)
-                it.isAdded = false
-                break
-            }
+        val entry = takeSelected(friend)
+        if (entry != null) {
+            markAdded(entry, false)
         }
         notifyDataSetChanged()
         presenter.updateDefaultGroupName()
@@ -60,6 +67,7 @@
     fun setFindOutList(fromList: ArrayList<Friend>) {
         findOutList.clear()
         findOutList.addAll(fromList)
+        restoreAddedFlags(findOutList)
     }
 
     override fun getItemCount(): Int {
@@ -95,14 +103,9 @@
 
         }
         //create group mode
-        if(friend.isAdded) {
-            //add self default
-            if(position == 0) {
-
-                if(!selectedList.contains(friend)) {
-                    selectedList.add(friend)
-                }
-            }
+        //add self default
+        if(friend.isAdded && position == 0 && selectedIndexOf(friend) < 0) {
+            selectedList.add(friend)
         }
         holder.selectView.isSelected = friend.isAdded
         holder.itemView.setEnabledAndAlpha(true)
@@ -114,51 +117,19 @@
             if(chatRoomMembers.size == 0) {
                 count += 1
             }
-            when {
-                // Above the limit, a new selection is refused with a toast. Tapping an already
-                // selected row changes nothing apart from the title refresh below.
-                count > 200 ->
-                    if (!holder.selectView.isSelected) {
-                        presenter.showToast(context.resources.getString(R.string.group_member_counts_limited))
-                        return@setOnClickListener
-                    }
-                // At exactly the limit, selecting is refused, but an already selected friend can
-                // still be removed.
-                count == 200 -> {
-                    if(!holder.selectView.isSelected) {
-                        //已经达到最大值
-                        presenter.showToast(context.resources.getString(R.string.group_member_counts_limited))
-                        return@setOnClickListener
-                    } else {
-                        holder.selectView.isSelected = !holder.selectView.isSelected
-                        if(selectedList.contains(friend)) {
-                            selectedList.remove(friend)
-                            presenter.onFriendDeselected(friend)
-                            friend.isAdded = false
-                            presenter.updateDefaultGroupName()
-                        }
-                    }
+            if (friend.isAdded) {
+                // Deselecting is allowed at any count, so a full group can always be reduced.
+                deselectFriend(friend)
+            } else {
+                if (count >= MAX_GROUP_MEMBERS) {
+                    //已经达到最大值
+                    presenter.showToast(context.resources.getString(R.string.group_member_counts_limited))
+                    return@setOnClickListener
                 }
-                // Below the limit the mark toggles. Selecting appends without checking for
-                // duplicates. Deselecting only acts if the friend is actually in selectedList.
-                count < 200 -> {
-                    holder.selectView.isSelected = !holder.selectView.isSelected
-                    //选中
-                    if (holder.selectView.isSelected) {
-                        //已被添加
-                        selectedList.add(friend)
-                        presenter.onFriendSelected(friend)
-                        friend.isAdded = true
-                    } else {
-                        if(selectedList.contains(friend)) {
-                            selectedList.remove(friend)
-                            presenter.onFriendDeselected(friend)
-                            friend.isAdded = false
-                        }
-                    }
-                    presenter.updateDefaultGroupName()
-                }
+                selectFriend(friend)
             }
+            holder.selectView.isSelected = friend.isAdded
+            presenter.updateDefaultGroupName()
             // Runs after every tap that was not refused by a toast.
             presenter.refreshTitle()
         }
@@ -170,6 +141,47 @@
 
     fun clearWholeList() {
         wholeList.clear()
+    }
+
+    private fun selectFriend(friend: Friend) {
+        if (selectedIndexOf(friend) < 0) {
+            selectedList.add(friend)
+            presenter.onFriendSelected(friend)
+        }
+        markAdded(friend, true)
+    }
+
+    /**
+     * Reports the stored entry, which may be another object than the tapped one. The flag is
+     * cleared even if the friend was only marked and never entered selectedList.
+     */
+    private fun deselectFriend(friend: Friend) {
+        val entry = takeSelected(friend)
+        if (entry != null) {
+            presenter.onFriendDeselected(entry)
+            entry.isAdded = false
+        }
+        markAdded(friend, false)
+    }
+
+    private fun selectedIndexOf(friend: Friend): Int {
+        return selectedList.indexOfFirst { it.userId == friend.userId }
+    }
+
+    private fun takeSelected(friend: Friend): Friend? {
+        val index = selectedIndexOf(friend)
+        return if (index < 0) null else selectedList.removeAt(index)
+    }
+
+    private fun markAdded(friend: Friend, added: Boolean) {
+        friend.isAdded = added
+        val listed = wholeList + findOutList
+        listed.filter { it.userId == friend.userId }.forEach { it.isAdded = added }
+    }
+
+    // Only sets flags. A flagged friend outside selectedList may be preselected by the caller.
+    private fun restoreAddedFlags(friends: List<Friend>) {
+        friends.filter { selectedIndexOf(it) >= 0 }.forEach { it.isAdded = true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteMemberViewHolder {
